The scan buttons on the BLE test screen are fragile. If Bluetooth is off when the screen opens, the scanner is never obtained, and the start button stays dead even after Bluetooth is switched on. A scan that is started keeps running after the screen is left, or until someone remembers to press stop. Pressing start twice reuses the same callback, which the scanner rejects. The screen should handle a scan session properly: pick up a scanner once Bluetooth is on, run only one scan at a time, end it when the screen goes away or after a short limit, and show which button applies.

Today the scanner is fetched once in onCreate with BluetoothHelper.getAdapter(this).getBluetoothLeScanner(). The comment there admits that this returns null while Bluetooth is off, and that the scan buttons then do nothing. Nothing ever fetches the scanner again. So if the screen is opened with Bluetooth off, and Bluetooth is then switched on, bt_startscan remains a no-op until the activity is recreated. That is a real gap for a screen whose whole purpose is trying out scanning.

The second problem is that nothing tracks whether a scan is running. onClick passes scanCallback to startScan on every press of bt_startscan while scanner is non-null. Registering the same callback twice is refused by the platform, with a scan-failed callback for "already started". In the other direction, nothing stops the scan when the user leaves the screen. A scan started and forgotten keeps the radio busy, and keeps logging through the callback, for as long as the process lives.

I want one small scan session inside the activity. A private scanning flag records whether startScan succeeded and the matching stopScan has not yet run. Two private methods, startScan and stopScan, hold all the scan logic, and the two onClick branches simply call them. startScan returns at once if a scan is already running. Otherwise it fetches the scanner again from the adapter, starts the scan, sets the flag, and schedules an automatic stop. stopScan cancels that scheduled stop, returns if no scan is running, clears the flag, and calls stopScan on the scanner. I keep the public scanner field and the public scanCallback field as they are, since other code may read them. The single-instance comment on scanCallback stays true, because both methods still pass that one object.

Fetching the scanner on every start is better than the other option the code suggests, which is checking for null and fetching only then. A scanner instance obtained while Bluetooth was on does not become null when Bluetooth goes off. Calling startScan on it then throws IllegalStateException. A fresh call to getBluetoothLeScanner returns null while the adapter is off, so startScan just returns and nothing is thrown. For the stop path I catch IllegalStateException. If Bluetooth is switched off in the middle of a scan, the stack has already ended that scan, and the stop call would otherwise throw. This matters more now, because the stop also runs from onPause and from the timer, not only from a button.

For the lifecycle I stop the scan in onPause and not in onDestroy. A test scan has no reason to run while the screen is hidden, and onPause is guaranteed to run before the activity goes away. The time limit comes from a Handler on the main looper and a Runnable that calls stopScan, posted with a delay of SCAN_TIMEOUT_MS, which is 10000 ms. stopScan always removes that Runnable first, so a manual stop, or a stop from onPause, leaves no pending timer behind. Because the Runnable runs on the main looper, just like onClick and onPause, the scanning flag is only ever touched from one thread and needs no synchronisation.

To show the state, updateScanButtons enables bt_startscan only when no scan is running, and bt_stopscan only when one is. onCreate calls it once after the listeners are set, so the stop button starts out disabled. Both start and stop call it whenever the state changes. The start button stays enabled even when the scanner was null at creation, because a press now tries again. I rewrite the onCreate comment to say so, since "the scan buttons then do nothing" would no longer be true. The connect, disconnect and bt_open_light branches are left alone.

Two examples show the difference. Open the screen with Bluetooth off, switch Bluetooth on, and press start. Today scanner is still null, so nothing happens. With the new code the scanner is fetched, the scan starts, start becomes disabled and stop becomes enabled, and after 10000 ms the scan ends by itself and the buttons swap back. Press start, then leave the screen. Today the scan keeps running. With the new code onPause stops it and clears the pending timeout.

A test should pin down several things. A second start while scanning does not call startScan again. Stop without a running scan is a no-op. onPause ends an active scan and removes the timeout callback. The button enabled states follow the flag. With Bluetooth off, start leaves scanning false.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.BluetoothHelper;
@@ -27,13 +29,19 @@
      * registered.
      */
     public final ScanResultLogger scanCallback = new ScanResultLogger();
+    /** Scans are ended automatically after this long so the radio is not left scanning. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /** True between a successful startScan and the matching stopScan. */
+    private boolean scanning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::stopScan;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_ble);
-        // getBluetoothLeScanner returns null while Bluetooth is off, so scanner can be null; the
-        // scan buttons then do nothing.
+        // getBluetoothLeScanner returns null while Bluetooth is off, so scanner can be null here;
+        // startScan fetches it again each time the start button is pressed.
         scanner = BluetoothHelper.getAdapter(this).getBluetoothLeScanner();
 
         this.findViewById(R.id.bt_startscan).setOnClickListener(this);
@@ -41,16 +49,24 @@
         this.findViewById(R.id.bt_start_connect).setOnClickListener(this);
         this.findViewById(R.id.bt_break_connect).setOnClickListener(this);
         this.findViewById(R.id.bt_open_light).setOnClickListener(this);
+        updateScanButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan must not outlive the visible screen.
+        stopScan();
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.bt_startscan) {
-            if (scanner != null) scanner.startScan(scanCallback);
+            startScan();
 
         } else if (vid == R.id.bt_stopscan) {
-            if (scanner != null) scanner.stopScan(scanCallback);
+            stopScan();
 
         } else if (vid == R.id.bt_start_connect) {
             // Connects over the GATT transport to the fixed address, regardless of any scan
@@ -70,4 +86,32 @@
 
         }
     }
+
+    private void startScan() {
+        if (scanning) return;
+        // Fetched again because Bluetooth may have been switched on or off since the last scan.
+        scanner = BluetoothHelper.getAdapter(this).getBluetoothLeScanner();
+        if (scanner == null) return;
+        scanner.startScan(scanCallback);
+        scanning = true;
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        updateScanButtons();
+    }
+
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (!scanning) return;
+        scanning = false;
+        try {
+            if (scanner != null) scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off during the scan; the stack has already ended it.
+        }
+        updateScanButtons();
+    }
+
+    private void updateScanButtons() {
+        this.findViewById(R.id.bt_startscan).setEnabled(!scanning);
+        this.findViewById(R.id.bt_stopscan).setEnabled(scanning);
+    }
 }
